Reading rows from the local database is awkward. Each table class gives its column names one by one, but there is no ready list of all the columns in table order. Every query has to write out its own column list or use SELECT *. Every cursor read then has to look columns up by name at run time or rely on hard-coded positions that nothing ties to the schema. Each table should offer, beside its statements, a projection of all its columns in the order the table declares them, plus a named position for each column in that projection. Reads then stay in step with the schema.

Each nested table class today exposes a table name, one constant per column name, and two statements. SQL_CREATE_ENTRIES is put together by concatenation and SQL_DELETE_ENTRIES drops the table if it exists. The schema is the only place where the column order is written down. _ID always comes first as INTEGER PRIMARY KEY, then _COUNT, then the table's own columns in the order they appear in the concatenation. A comment on PenjualanSQL says so outright: the order in the CREATE statement is the order SELECT * returns.

Reading code has nothing to build on from that. A caller that wants every column of item_penjualan either passes a null projection, which means SELECT *, or writes out a fourteen-name array itself. To pull a value out of the cursor it then calls getColumnIndex with a column name on every read, or it hard-codes a number. A hard-coded number is the real hazard. If a column is inserted into the middle of a CREATE statement, every number after it in every reader shifts silently. The wrong column is then read with no error, because SQLite's typing is loose enough that getInt on a TEXT column will usually still return something.

What I want is for each table class to own its read layout the same way it owns its create layout. Each class gets a public String array with every declared column in CREATE order, _ID and _COUNT included. It also gets one int constant per column giving that column's position in the array. A query that passes the array as its projection gets a cursor whose positions are exactly those constants, so cursor.getDouble(ItemPenjualanSQL.INDEX_HARGA_JUAL) is correct by construction. The same positions also hold for SELECT *, since the array follows the CREATE order.

I include _COUNT even though it is probably never written by the app. The whole point is that the projection and SELECT * line up. Dropping _COUNT would shift every later index by one between the two ways of querying, which is precisely the kind of mismatch this is meant to remove. A caller that does not care about _COUNT just never reads position 1.

For naming I follow the existing pattern. A column constant COLUMN_X gets a position constant INDEX_X, so COLUMN_JUMLAH pairs with INDEX_JUMLAH and KodeBarangSQL's COLUMN_TEXT pairs with INDEX_TEXT. The two inherited columns have no COLUMN_ prefix. _ID would naturally become INDEX__ID, and it would clash in spirit with INDEX_ID for the text id column, so I call them INDEX_ROW_ID and INDEX_COUNT. INDEX_ROW_ID fits because _ID is the rowid alias, as the SatuanSQL comment already explains.

I considered a bigger change: rebuild every CREATE statement from a single column list, so the projection and the statement could never drift. That would replace all eight concatenation blocks and change the form of SQL_CREATE_ENTRIES from a compile-time constant to a computed value. It is a much larger rewrite of the part that actually defines the stored schema, for a gain that a test can secure just as well. Leaving the statements untouched also means the SQL that SQLHelper runs stays byte for byte what it is now. GudangSQL.SQL_CREATE_ENTRIES still yields the same text and KodeBarangSQL.SQL_DELETE_ENTRIES is unchanged, and nothing about the database on the device moves.

I also considered returning the projection from a static method that hands out a fresh copy each call, since a public final array can still have its elements overwritten. I am keeping plain arrays. They go straight into SQLiteDatabase.query as the columns argument, and a copy per query buys little in a small app. The constants in this file are all meant to be read, not changed, and the arrays sit beside them in the same spirit.

Concretely, for item_penjualan the positions become 0 for _id and 1 for _count. The own columns follow: 2 id, 3 no_urut, 4 id_barang, 5 kode_barang, 6 nama_barang, 7 barcode, 8 harga_jual, 9 diskon, 10 jumlah, 11 id_satuan, 12 id_base, 13 id_penjualan. Today a reader wanting jumlah from SELECT * has to call getColumnIndex("jumlah") or write 10. With the new lines, ItemPenjualanSQL.ALL_COLUMNS[ItemPenjualanSQL.INDEX_JUMLAH] is "jumlah" and INDEX_JUMLAH is 10.

The penjualan table works the same way. INDEX_TANGGAL_PENJUALAN is 3, INDEX_LUNAS is 4 and INDEX_DROP_SHIP is 8, matching the CREATE order id, tanggal_penjualan, lunas, tanggal_lunas, id_pelanggan, id_gudang, drop_ship after the two inherited columns.

The smaller tables follow the same scheme. Gudang has id at 2 and nama at 3. Pelanggan ends with tipe at 5. Kode_barang has kode at 2 and date_insert at 3. Fitur has only id_menu at 2, and menu has id_menu at 2, nama_menu at 3 and msg at 4. Satuan ends with quantity at 5.

Where the arrays go matters for the class initialisation order. The arrays refer only to the class's own compile-time string constants, so placing them after SQL_DELETE_ENTRIES in each class is safe. I put them there so that the statements keep their current position, right after the column names they are built from.

Two comments need to follow along. The file header lists what each table class provides, and it should now mention the projection and the positions. The PenjualanSQL comment about column order is still true, but it is the natural place to say that the projection and its positions must follow that order too. I extend it rather than repeat the warning on every class.

The risk that remains is drift inside a class. Someone adds a column to SQL_CREATE_ENTRIES and forgets the array, or updates the array and forgets to renumber. A test should pin this down for all eight classes. For every COLUMN_ constant, ALL_COLUMNS[INDEX_X] must equal COLUMN_X. The array length must equal the number of INDEX_ constants. The array must appear in SQL_CREATE_ENTRIES in the same order, which can be checked by confirming that the position of each name in the statement text increases along the array. Running each CREATE statement against an in-memory database and comparing the PRAGMA table_info column order with ALL_COLUMNS would be the strongest form of that check.

Nothing that other code relies on changes. getDateFormat still returns the default date instance, so PenjualanModel gets the same formatter. Every table name, column name, create statement and drop statement keeps its value. Callers that use getColumnIndex or SELECT * keep working exactly as before. The new constants are purely additive, and reading code can move over to them one query at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the schema of the local database: one nested class per table, each giving the table name,
- * its column names, and a CREATE and a DROP statement that SQLHelper runs in onCreate and
- * onUpgrade. The statements are built by plain string concatenation from the shared type and
+ * its column names, a CREATE and a DROP statement that SQLHelper runs in onCreate and onUpgrade,
+ * and a projection listing every column in CREATE order with a constant for the position of each
+ * column in it, so cursors can be read by index. The statements are built by plain string
+ * concatenation from the shared type and
  * separator constants below, so changing one constant changes every table that uses it. Each table
  * class implements BaseColumns, which adds the _id and _count columns, and most also carry a text
  * id column marked UNIQUE. A date format helper is supplied as well.
@@ -92,6 +94,27 @@
          * against any older database.
          */
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + SatuanSQL.TABLE;
+
+        /**
+         * Every column of the table in the order SQL_CREATE_ENTRIES declares them, _ID and _COUNT
+         * included, so a cursor queried with this projection has the same column positions as
+         * SELECT *. Each INDEX_ constant below is the position of its column in this array.
+         */
+        public static final String[] ALL_COLUMNS = {
+            SatuanSQL._ID,
+            SatuanSQL._COUNT,
+            SatuanSQL.COLUMN_ID,
+            SatuanSQL.COLUMN_NAMA,
+            SatuanSQL.COLUMN_SATUAN_TERKECIL,
+            SatuanSQL.COLUMN_QUANTITY
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_COUNT = 1;
+        public static final int INDEX_ID = 2;
+        public static final int INDEX_NAMA = 3;
+        public static final int INDEX_SATUAN_TERKECIL = 4;
+        public static final int INDEX_QUANTITY = 5;
     }
 
     public abstract static class GudangSQL implements BaseColumns {
@@ -124,6 +147,16 @@
                         + " )";
 
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + GudangSQL.TABLE;
+
+        /** All columns in CREATE order; the INDEX_ constants are positions in this array. */
+        public static final String[] ALL_COLUMNS = {
+            GudangSQL._ID, GudangSQL._COUNT, GudangSQL.COLUMN_ID, GudangSQL.COLUMN_NAMA
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_COUNT = 1;
+        public static final int INDEX_ID = 2;
+        public static final int INDEX_NAMA = 3;
     }
 
     public abstract static class PelangganSQL implements BaseColumns {
@@ -165,6 +198,23 @@
 
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + PelangganSQL.TABLE;
+
+        /** All columns in CREATE order; the INDEX_ constants are positions in this array. */
+        public static final String[] ALL_COLUMNS = {
+            PelangganSQL._ID,
+            PelangganSQL._COUNT,
+            PelangganSQL.COLUMN_ID,
+            PelangganSQL.COLUMN_NAMA,
+            PelangganSQL.COLUMN_NAMA_TOKO,
+            PelangganSQL.COLUMN_TIPE
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_COUNT = 1;
+        public static final int INDEX_ID = 2;
+        public static final int INDEX_NAMA = 3;
+        public static final int INDEX_NAMA_TOKO = 4;
+        public static final int INDEX_TIPE = 5;
     }
 
     /**
@@ -201,6 +251,19 @@
 
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + KodeBarangSQL.TABLE;
+
+        /** All columns in CREATE order; the INDEX_ constants are positions in this array. */
+        public static final String[] ALL_COLUMNS = {
+            KodeBarangSQL._ID,
+            KodeBarangSQL._COUNT,
+            KodeBarangSQL.COLUMN_TEXT,
+            KodeBarangSQL.COLUMN_DATE_INSERT
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_COUNT = 1;
+        public static final int INDEX_TEXT = 2;
+        public static final int INDEX_DATE_INSERT = 3;
     }
 
     public abstract static class PenjualanSQL implements BaseColumns {
@@ -224,7 +287,8 @@
         public static final String COLUMN_DROP_SHIP = "drop_ship";
 
         /**
-         * The column order in this statement is the column order that SELECT * returns.
+         * The column order in this statement is the column order that SELECT * returns; ALL_COLUMNS
+         * and the INDEX_ constants of every table must follow the order of its CREATE statement.
          */
         public static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE "
@@ -262,6 +326,29 @@
 
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + PenjualanSQL.TABLE;
+
+        /** All columns in CREATE order; the INDEX_ constants are positions in this array. */
+        public static final String[] ALL_COLUMNS = {
+            PenjualanSQL._ID,
+            PenjualanSQL._COUNT,
+            PenjualanSQL.COLUMN_ID,
+            PenjualanSQL.COLUMN_TANGGAL_PENJUALAN,
+            PenjualanSQL.COLUMN_LUNAS,
+            PenjualanSQL.COLUMN_TANGGAL_LUNAS,
+            PenjualanSQL.COLUMN_ID_PELANGGAN,
+            PenjualanSQL.COLUMN_ID_GUDANG,
+            PenjualanSQL.COLUMN_DROP_SHIP
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_COUNT = 1;
+        public static final int INDEX_ID = 2;
+        public static final int INDEX_TANGGAL_PENJUALAN = 3;
+        public static final int INDEX_LUNAS = 4;
+        public static final int INDEX_TANGGAL_LUNAS = 5;
+        public static final int INDEX_ID_PELANGGAN = 6;
+        public static final int INDEX_ID_GUDANG = 7;
+        public static final int INDEX_DROP_SHIP = 8;
     }
 
     public abstract static class ItemPenjualanSQL implements BaseColumns {
@@ -342,6 +429,39 @@
 
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + ItemPenjualanSQL.TABLE;
+
+        /** All columns in CREATE order; the INDEX_ constants are positions in this array. */
+        public static final String[] ALL_COLUMNS = {
+            ItemPenjualanSQL._ID,
+            ItemPenjualanSQL._COUNT,
+            ItemPenjualanSQL.COLUMN_ID,
+            ItemPenjualanSQL.COLUMN_NO_URUT,
+            ItemPenjualanSQL.COLUMN_ID_BARANG,
+            ItemPenjualanSQL.COLUMN_KODE_BARANG,
+            ItemPenjualanSQL.COLUMN_NAMA_BARANG,
+            ItemPenjualanSQL.COLUMN_BARCODE,
+            ItemPenjualanSQL.COLUMN_HARGA_JUAL,
+            ItemPenjualanSQL.COLUMN_DISKON,
+            ItemPenjualanSQL.COLUMN_JUMLAH,
+            ItemPenjualanSQL.COLUMN_ID_SATUAN,
+            ItemPenjualanSQL.COLUMN_ID_BASE,
+            ItemPenjualanSQL.COLUMN_ID_PENJUALAN
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_COUNT = 1;
+        public static final int INDEX_ID = 2;
+        public static final int INDEX_NO_URUT = 3;
+        public static final int INDEX_ID_BARANG = 4;
+        public static final int INDEX_KODE_BARANG = 5;
+        public static final int INDEX_NAMA_BARANG = 6;
+        public static final int INDEX_BARCODE = 7;
+        public static final int INDEX_HARGA_JUAL = 8;
+        public static final int INDEX_DISKON = 9;
+        public static final int INDEX_JUMLAH = 10;
+        public static final int INDEX_ID_SATUAN = 11;
+        public static final int INDEX_ID_BASE = 12;
+        public static final int INDEX_ID_PENJUALAN = 13;
     }
 
     /**
@@ -372,6 +492,15 @@
                         + " )";
 
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + FiturSQL.TABLE;
+
+        /** All columns in CREATE order; the INDEX_ constants are positions in this array. */
+        public static final String[] ALL_COLUMNS = {
+            FiturSQL._ID, FiturSQL._COUNT, FiturSQL.COLUMN_ID_MENU
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_COUNT = 1;
+        public static final int INDEX_ID_MENU = 2;
     }
 
     public abstract static class MenuSQL implements BaseColumns {
@@ -407,5 +536,20 @@
                         + " )";
 
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + MenuSQL.TABLE;
+
+        /** All columns in CREATE order; the INDEX_ constants are positions in this array. */
+        public static final String[] ALL_COLUMNS = {
+            MenuSQL._ID,
+            MenuSQL._COUNT,
+            MenuSQL.COLUMN_ID_MENU,
+            MenuSQL.COLUMN_NAMA_MENU,
+            MenuSQL.COLUMN_MSG
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_COUNT = 1;
+        public static final int INDEX_ID_MENU = 2;
+        public static final int INDEX_NAMA_MENU = 3;
+        public static final int INDEX_MSG = 4;
     }
 }
